The share screen's feedback is hard to read. Every toast starts with the raw SHARE_MEDIA value, so users probably see something like "WEIXIN_CIRCLE 分享成功啦" instead of a readable platform name. Tapping a target whose client app is not installed also gives no clear message: the share is started anyway, and whatever the SDK does in that case is all the user gets.

Toasts should name the platform in readable Chinese for the four targets on this screen. When the client app needed for a tapped target is missing, the screen should say so plainly and not try to share at all.

Today the screen wires four ImageViews to one click listener. The listener checks the view id and calls the matching Share method with the same targetUrl, title, content, a null fourth argument and the shared umShareListener. That listener builds every message by string concatenation, platform + " 分享成功啦" and the same pattern for failure and cancel. The text in front of each message is therefore whatever SHARE_MEDIA gives when turned into a string, which is probably the constant name such as WEIXIN or QZONE. That is a developer-facing identifier, and it sits in a sentence that is otherwise written for users.

The second gap is in the click path. The listener goes straight from the view id to the share call. Nothing checks first whether the device can handle that platform. WeChat and QQ sharing through UMeng needs the client app on the device, and the code shows no check for it. A user without the app taps the icon and at best gets an error toast that starts with a raw enum name, which does not tell them what to do.

Both problems are about how the screen talks to the user about a platform, so I treat them as one piece of work. I need a readable name for each platform, used in every toast, and a check before sharing that uses the same name when it fails.

For the names I add a private method platformName(SHARE_MEDIA). It switches over the four platforms this screen uses: WEIXIN_CIRCLE, WEIXIN, QQ and QZONE. Any other value falls back to String.valueOf(platform), so a platform outside the four still shows exactly what it shows today. A switch on an enum throws on null. The listener previously printed "null" in that case through concatenation, so the method returns String.valueOf(platform) for null as well, and that behaviour stays the same. I prefer a switch to a map field here. It is local, needs no import, and the set of targets is fixed by the layout.

The three toasts in umShareListener then call platformName(platform) in place of the bare platform. The Log.d call in onResult keeps logging the raw value, because a log line is for developers and the enum name is the useful thing there. The Javadoc above the listener says the platform value starts each toast. That is no longer quite true, so I reword it to say the readable name starts each toast.

For the install check, UMShareAPI already appears in the file through UMShareAPI.get(this), and that object offers isInstall(Activity, SHARE_MEDIA). I wrap it in a small private isClientInstalled(SHARE_MEDIA). One subtlety is Qzone. It has no client of its own and is reached through the QQ app, so the helper asks about SHARE_MEDIA.QQ when the target is QZONE. I should still confirm that the SDK version in use does not already map QZONE internally. Asking about QQ is correct either way, so the mapping does no harm.

The click listener then needs a different shape. At the moment it decides and acts in one if/else chain keyed on view id. I split that into two steps. First the view id is mapped to a SHARE_MEDIA value, and an unknown id returns early, which keeps the existing rule that any other id does nothing. Then, if the client is missing, a toast reading platformName(platform) + " 未安装，无法分享" is shown and the method returns. Otherwise a switch on the platform calls the same Share method as before, with the same five arguments. I considered repeating the install check inside each branch of the old chain. That would mean four copies of the same check and the same toast, and it would be easy to let them drift apart. One mapping step followed by one check keeps it to a single place.

I assume shareToWxCircle, shareToWx, shareToQq and shareToQqQzone correspond to WEIXIN_CIRCLE, WEIXIN, QQ and QZONE. That is probably so from their names and the view ids they are wired to, but it is worth checking against the Share class. Nothing about what goes to Share changes: same URL, title, text, null and listener. The comment above the click listener gains one sentence about the missing-client case, and its existing claim about unknown ids stays true.

Here is one example. A user with WeChat installed taps wx_iv and the share succeeds. Today the toast is probably "WEIXIN 分享成功啦". Afterwards it reads "微信 分享成功啦". Another user has no QQ app and taps qq_qzone_iv. Today shareToQqQzone is called regardless, and any outcome the SDK reports reaches the user as a toast beginning "QZONE". Afterwards isClientInstalled asks about QQ, gets false, and shows "QQ空间 未安装，无法分享", and Share is never called.

There are a few edge cases. A cancel or error for a platform outside the four still shows its string form through the default branch. The onActivityResult forwarding is untouched, so callbacks from the SDK still arrive through umShareListener. The install check runs on the main thread inside onClick. It is probably a package manager lookup and cheap enough there. The xinlang_weibo_iv field stays declared and unbound as it is now. Wiring a Weibo target would need layout and Share support that this work does not cover.

Callers are not affected. SettingActivity only opens the screen by class, and the account jobs test opens it through the settings flow. Neither relies on toast text or on the click behaviour. A test should pin down platformName for each of the four constants and for an outside value. It should also cover the Qzone-to-QQ mapping in the install check. With the client reported missing, tapping a target should not reach Share and should show the "未安装" toast with the readable name. With the client present, each id should still reach its own Share method.

@@ -39,27 +39,58 @@
     private Share share;
     
     /**
-     * One instance serves all four targets. The platform value starts each toast, so the message
-     * names the platform first.
+     * One instance serves all four targets. The readable name from platformName starts each
+     * toast, so the message names the platform first.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
-            Toast.makeText(ShareActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ShareActivity.this, platformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(ShareActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ShareActivity.this, platformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(ShareActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ShareActivity.this, platformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
     
+    /**
+     * Readable name of a share target for toasts. A platform outside the four targets keeps its
+     * plain string form.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return String.valueOf(platform);
+        }
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return String.valueOf(platform);
+        }
+    }
+
+    /**
+     * Each target needs its client app on the device. Qzone is reached through the QQ client,
+     * so it asks for QQ.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        SHARE_MEDIA client = platform == SHARE_MEDIA.QZONE ? SHARE_MEDIA.QQ : platform;
+        return UMShareAPI.get(this).isInstall(this, client);
+    }
+
     @Override
     protected int getActivityView() {
         return R.layout.activity_share;
@@ -88,17 +119,41 @@
             }
         });
         // One listener tells the targets apart by view id. A view with any other id does nothing.
+        // If the client app for the target is missing, a toast says so and nothing is shared.
         View.OnClickListener onclickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SHARE_MEDIA platform;
                 if(v.getId() == R.id.wx_circle_iv) {
-                    share.shareToWxCircle(targetUrl, title, content, null, umShareListener);
+                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 } else if(v.getId() == R.id.wx_iv) {
-                    share.shareToWx(targetUrl, title, content, null, umShareListener);
+                    platform = SHARE_MEDIA.WEIXIN;
                 } else if(v.getId() == R.id.qq_iv) {
-                    share.shareToQq(targetUrl, title, content, null, umShareListener);
+                    platform = SHARE_MEDIA.QQ;
                 } else if(v.getId() == R.id.qq_qzone_iv) {
-                    share.shareToQqQzone(targetUrl, title, content, null, umShareListener);
+                    platform = SHARE_MEDIA.QZONE;
+                } else {
+                    return;
+                }
+                if(!isClientInstalled(platform)) {
+                    Toast.makeText(ShareActivity.this, platformName(platform) + " 未安装，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                switch (platform) {
+                    case WEIXIN_CIRCLE:
+                        share.shareToWxCircle(targetUrl, title, content, null, umShareListener);
+                        break;
+                    case WEIXIN:
+                        share.shareToWx(targetUrl, title, content, null, umShareListener);
+                        break;
+                    case QQ:
+                        share.shareToQq(targetUrl, title, content, null, umShareListener);
+                        break;
+                    case QZONE:
+                        share.shareToQqQzone(targetUrl, title, content, null, umShareListener);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
